LaunchBackgroundTaskAction spells out the same work twice. Each of its two constructors sets kind and fills the same six fields by hand, and each branch of a() builds its own RemoveShortcutCoroutine and launches it with an identical call. The bare numbers 0 and 1 do not say what they select. A slip in one copy would compile and affect only one way of creating the action. Rework the class so that field setup and the launch each live in one place and the two kinds are readable. Callers must notice nothing: same constructors, same kind values, same launches, same result.

The class offers two public constructors that take the same six things in a different order. Both then do the same job: they set kind to 0 or 1 and copy scope, app, context, queryState, shortcut and launchOptions into fields. Those are two full sets of assignments, written in slightly different sequences, so comparing them by eye takes more effort than it should. If a launch needs one more value, both sets have to be extended together. The fields are final, so a forgotten assignment is caught, but a wrong value of the right type in one copy is not.

The method a() repeats the pattern. It switches on kind, and each branch builds a RemoveShortcutCoroutine, calls y8.w_2.s with scope, null, the coroutine and 3, and breaks. The only real difference is which argument goes first: app for kind 0, shortcut for everything else. The launch call is identical in both branches, yet a change to how the work is launched would have to be made twice, and nothing would point out a missed branch.

The fix I want is to leave each public constructor with nothing but the decision that belongs to it, namely which kind it stands for. Both can delegate to one private constructor that takes kind first and then the six values. Having seven parameters, it cannot be confused with the six-parameter public ones during overload resolution, and being private it adds nothing for other code to depend on. The two bare numbers become private constants named after the leading argument, KIND_APP_FIRST and KIND_SHORTCUT_FIRST, with the values 0 and 1 they have today.

I considered going further and dropping kind, since both paths carry the same six values and could perhaps use a single RemoveShortcutCoroutine constructor. I will not do that here. The two constructors of that class probably differ in more than parameter order, for instance in which body they select, and merging them on a guess could change what gets launched. The kind field is also public, so something else may read it. Keeping the field and both of its values is the safe choice. Building the coroutine in the action's constructor is no good either, because a() creates a fresh one on every call and should go on doing so.

For a(), one conditional expression chooses the coroutine and a single call launches it. Take an action made with the constructor that has app second. Today it gets kind 0, and a() passes app, context, queryState, shortcut, launchOptions and null to RemoveShortcutCoroutine, then launches. With the new code the constructor passes KIND_APP_FIRST, which is 0, the condition holds, and the same six arguments go in the same order to the same launch call.

Now take an action made with the constructor that has shortcut second. Today it gets kind 1 and reaches the default branch, which passes shortcut, app, context, queryState, launchOptions and null. Afterwards kind is still 1, the condition fails, and the second arm builds the coroutine with exactly that order. In both cases a() returns z7.m_2.a as before, and calling it twice still produces two coroutines and two launches.

The point needing most care is the delegation from the second constructor. Its parameters arrive with shortcut ahead of app, while the private constructor expects app, context, queryState and then shortcut, so the arguments must be rearranged in that one call. Most mix-ups would fail to compile, because app, context, queryState, shortcut and launchOptions are declared with different types. The likeliest exception is app and context, if SearchLauncherApp is itself a Context, as its name suggests. The conditional has the static type RemoveShortcutCoroutine in both arms, so the launch call resolves exactly as it does now. Any kind other than 0 still falls to the second arm, matching the present default branch, though only 0 and 1 can ever be set.

A test should create one action through each public constructor with distinct values, then check that kind is 0 and 1 respectively and that every field holds the object passed for it, app and context above all. If the launch can be observed in a test scope, it is also worth checking that one call to a() launches once for each kind and returns z7.m_2.a. No caller should need to change.

@@ -11,6 +11,10 @@
 // Launches RemoveShortcutCoroutine in the given scope.
 public final class LaunchBackgroundTaskAction implements n8.a_2 {
 
+    // Values of kind, named after the argument RemoveShortcutCoroutine takes first.
+    private static final int KIND_APP_FIRST = 0;
+    private static final int KIND_SHORTCUT_FIRST = 1;
+
     public final int kind;
 
     /**
@@ -19,7 +23,26 @@
     public LaunchBackgroundTaskAction(kotlinx.coroutines.CoroutineScope scope, SearchLauncherApp app,
             android.content.Context context, j1.z0_2 queryState, app.search2.SearchItem shortcut,
             j1.e1 launchOptions) {
-        this.kind = 0;
+        this(KIND_APP_FIRST, scope, app, context, queryState, shortcut, launchOptions);
+    }
+
+    /**
+     * Sets kind 1, whose a() uses the RemoveShortcutCoroutine constructor that takes shortcut
+     * first.
+     */
+    public LaunchBackgroundTaskAction(kotlinx.coroutines.CoroutineScope scope, app.search2.SearchItem shortcut,
+            SearchLauncherApp app, android.content.Context context, j1.z0_2 queryState,
+            j1.e1 launchOptions) {
+        this(KIND_SHORTCUT_FIRST, scope, app, context, queryState, shortcut, launchOptions);
+    }
+
+    /**
+     * Fills every field for the two public constructors, which only choose the kind.
+     */
+    private LaunchBackgroundTaskAction(int kind, kotlinx.coroutines.CoroutineScope scope,
+            SearchLauncherApp app, android.content.Context context, j1.z0_2 queryState,
+            app.search2.SearchItem shortcut, j1.e1 launchOptions) {
+        this.kind = kind;
         this.scope = scope;
         this.app = app;
         this.context = context;
@@ -29,38 +52,14 @@
     }
 
     /**
-     * Sets kind 1, whose a() uses the RemoveShortcutCoroutine constructor that takes shortcut
-     * first.
-     */
-    public LaunchBackgroundTaskAction(kotlinx.coroutines.CoroutineScope scope, app.search2.SearchItem shortcut,
-            SearchLauncherApp app, android.content.Context context, j1.z0_2 queryState,
-            j1.e1 launchOptions) {
-        this.kind = 1;
-        this.scope = scope;
-        this.shortcut = shortcut;
-        this.app = app;
-        this.context = context;
-        this.queryState = queryState;
-        this.launchOptions = launchOptions;
-    }
-
-    /**
      * Each call builds a new RemoveShortcutCoroutine with null as its last argument and hands it
      * over again; nothing is kept between calls.
      */
     @Override public final Object a() {
-        switch (kind) {
-        case 0: {
-            RemoveShortcutCoroutine coroutine = new RemoveShortcutCoroutine(app, context, queryState, shortcut, launchOptions, null);
-            y8.w_2.s(scope, null, coroutine, 3);
-            break;
-        }
-        default: {
-            RemoveShortcutCoroutine coroutine = new RemoveShortcutCoroutine(shortcut, app, context, queryState, launchOptions, null);
-            y8.w_2.s(scope, null, coroutine, 3);
-            break;
-        }
-        }
+        RemoveShortcutCoroutine coroutine = kind == KIND_APP_FIRST
+                ? new RemoveShortcutCoroutine(app, context, queryState, shortcut, launchOptions, null)
+                : new RemoveShortcutCoroutine(shortcut, app, context, queryState, launchOptions, null);
+        y8.w_2.s(scope, null, coroutine, 3);
         return z7.m_2.a;
     }
 
